The permission-request dialog never closes when its OK control is tapped. The click listener passed to the builder receives only the tapped view, so any screen that wants the usual "tap OK, dialog goes away" behaviour has to keep its own reference to the dialog and dismiss it from inside the listener. Callers should be able to ask the builder for a dialog that closes itself after the OK click has been handled, with or without an OK listener. Dialogs built without that request must keep behaving exactly as they do now.

Today the OK control is a plain TextView. `setOkListener` hands the given `View.OnClickListener` straight to `okButton.setOnClickListener`, and `AlertParams.applyTo` calls `setOkListener` only when `okListener` is not null. Nothing in that path ever calls `dismiss()`. A tap on OK runs the caller's listener and nothing more, and the dialog stays on screen until something else closes it. The only other ways out are a call to `dismiss()` on the dialog, or a back press or an outside touch if the cancel flags allow them.

The listener's only argument is the tapped `View`, not the dialog. A caller that wants the dialog gone therefore has to capture the dialog some other way. The activities that use this builder keep the result in a field such as `mPermissionDialog`, and the presenter does the same with `permissionDialog`, probably so their OK handlers can reach the dialog and dismiss it. That is boilerplate every caller repeats. It also cannot be written inline in the builder chain, because the dialog does not exist yet when `setOkButton` is called.

The option belongs on the dialog itself, not only in the builder. The builder is a thin layer that records values in `AlertParams` and replays them through the dialog's public setters in `applyTo`. If only the builder knew about closing, it would have to wrap the caller's listener with a reference to a dialog it has not created yet, or reach around `setOkListener`. I give the dialog two pieces of state instead: the caller's OK listener and a boolean that says whether to close on OK. Both `setOkListener` and a new `setDismissOnOk` store their value and then reinstall the click handling through one private helper. The order in which the two setters are called then does not matter.

The helper installs a single wrapper listener. That wrapper first runs the caller's listener, if there is one, and then calls `dismiss()` if closing is on. The caller's handler runs first, so it can still read whatever it needs from the dialog or its views before the dialog goes away. If the caller's handler already dismisses the dialog, the second `dismiss()` does no harm, because dismissing a dialog that is no longer showing does nothing. Closing goes through `dismiss()`, not `cancel()`. So a dismiss listener set on the builder fires on an OK close, and the cancel listener stays reserved for back presses and outside touches, as it is now.

If there is no listener and closing is off, the helper passes null to `setOnClickListener`, the same call `setOkListener(null)` makes today. I don't want a do-nothing wrapper in that state. A registered click listener makes the view report handled clicks and play the click sound, and a dialog built without any OK handling should not start doing that.

On the parameters side, `AlertParams` gets a `dismissOnOk` boolean. The constructor sets it to false explicitly, next to the two cancel flags, so the default sits where the other defaults are. `applyTo` calls `dialog.setDismissOnOk(true)` only when the flag is set. That matches how it already skips unset values, and it means every existing builder chain calls exactly the same setters as before. The builder gets a chainable setter taking a boolean, named like the existing `setCancelable` and `setCanceledOnTouchOutside`.

Nobody uses the new setter yet, so nothing changes for today's callers. Take `setOkButton("OK", listener)` with no closing requested. `applyTo` calls `setOkListener(listener)`. That now installs the wrapper, which calls `listener.onClick(v)` with the same view and then stops because `dismissOnOk` is false. The dialog stays open, exactly as with the direct registration today. Now add the new option to that chain: a tap calls `listener.onClick(v)`, then `dismiss()`, and the dismiss listener runs. With `setOkButton("OK", null)` plus the option, the old code would leave OK with no click handling at all. The new code closes the dialog on tap and sets the text to "OK".

The comments need to follow. The header says `applyTo` sets only values that are not null. It must now also say that closing on OK is applied only when requested, and describe the option. The `AlertParams` comment explains null as "not set" and the two cancel flags starting true. It should add that closing on OK starts false. The `setOkButton` comment should point out that the listener runs before any close the option requests. The comment on the two-argument constructor stays true. The new setter and the helper touch `okButton`, so they have the same requirement as the existing setters: the views must be bound first.

I considered making the wrapper hold a reference to the dialog from the builder, or adding a listener type that receives the dialog, similar to `DialogInterface.OnClickListener`. The first one ties the builder to construction order. The second one changes the shape of `setOkButton`, which all current callers pass a `View.OnClickListener` to. A boolean option leaves that signature alone and covers the common case.

A test should pin down four things. A tap on OK with closing off runs the listener and leaves `isShowing()` true. With closing on, it runs the listener before the dialog stops showing and fires the dismiss listener but not the cancel listener. With closing on and no listener, it still closes. Calling `setDismissOnOk(true)` before or after `setOkListener` gives the same result.

@@ -3,7 +3,8 @@
  * Builder. Builder stores the values in AlertParams, and create builds the dialog with the
  * one-argument constructor, which binds the views. create then applies the two cancel flags and
  * calls applyTo. applyTo sets only the values that are not null, including the optional cancel and
- * dismiss listeners.
+ * dismiss listeners, and turns on closing on OK only when the builder asked for it. With that option
+ * a tap on OK runs the OK listener, if any, and then dismisses the dialog.
  */
 package com.talrobex.superlock.ui.dialog;
 
@@ -28,6 +29,15 @@
     TextView okButton;
 
     /**
+     * The caller's OK listener, kept so it can be combined with closing on OK.
+     */
+    private View.OnClickListener okListener;
+    /**
+     * When true, a tap on OK dismisses the dialog after the OK listener has run.
+     */
+    private boolean dismissOnOk;
+
+    /**
      * Runs the themed constructor, then initViews, so the views are bound before any setter is
      * called.
      */
@@ -77,13 +87,45 @@
     }
 
     public void setOkListener(View.OnClickListener listener) {
-        okButton.setOnClickListener(listener);
+        this.okListener = listener;
+        updateOkClickHandling();
+    }
+
+    /**
+     * Makes a tap on OK also dismiss the dialog, after the OK listener (if any) has run. The
+     * dismiss listener fires; the cancel listener does not.
+     */
+    public void setDismissOnOk(boolean dismiss) {
+        this.dismissOnOk = dismiss;
+        updateOkClickHandling();
+    }
+
+    /**
+     * With neither a listener nor closing on OK, the control gets no click listener, as before.
+     */
+    private void updateOkClickHandling() {
+        if (okListener == null && !dismissOnOk) {
+            okButton.setOnClickListener(null);
+            return;
+        }
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (okListener != null) {
+                    okListener.onClick(v);
+                }
+                if (dismissOnOk) {
+                    dismiss();
+                }
+            }
+        });
     }
 
 
     /**
      * A null field means "not set" and is skipped by applyTo. Both cancel flags start true, so
-     * back press and outside touches close the dialog unless the builder changes them.
+     * back press and outside touches close the dialog unless the builder changes them. Closing on
+     * OK starts false, so a tap on OK only runs the OK listener unless the builder asks otherwise.
      */
     public static class AlertParams {
         public String title;
@@ -95,11 +137,13 @@
         public Context context;
         public DialogInterface.OnCancelListener cancelListener;
         public DialogInterface.OnDismissListener dismissListener;
+        public boolean dismissOnOk;
 
         public AlertParams(Context ctx) {
             this.context = ctx;
             canceledOnTouchOutside = true;
             cancelable = true;
+            dismissOnOk = false;
         }
 
         /**
@@ -114,6 +158,9 @@
             if (okListener != null) {
                 dialog.setOkListener(this.okListener);
             }
+            if (this.dismissOnOk) {
+                dialog.setDismissOnOk(true);
+            }
             if (this.title != null) {
                 dialog.setTitleText(title);
             }
@@ -146,11 +193,21 @@
 
         /**
          * The text and listener are stored together; null for either leaves that part of the OK
-         * control as the layout defines it.
+         * control as the layout defines it. The listener runs before any close requested through
+         * setDismissOnOk.
          */
         public Builder setOkButton(String okText, View.OnClickListener okListener) {
             this.params.okText = okText;
             this.params.okListener = okListener;
+            return this;
+        }
+
+        /**
+         * When true, a tap on OK dismisses the dialog after the OK listener has run, even if no
+         * OK listener was given.
+         */
+        public Builder setDismissOnOk(boolean tof) {
+            this.params.dismissOnOk = tof;
             return this;
         }
 
